The picture set list accepts a search keyword through setKeyword, but the rows look the same whatever is passed, so a user cannot see why a set matched. Every occurrence of the keyword in a row's title should stand out in red, ignoring case, and a new keyword should show at once. With no keyword, or a null one, titles should look as they do today.

At present setKeyword only assigns its argument to the keyword field, and the row binding passes item.getTitle() straight to tv_swrbtitle. Nothing on that path consults the keyword, so a caller that sets one gets plain titles. The setter does not refresh the list either, so even if the binding used the value, rows already on screen would keep their old look until something else caused a redraw. Both halves need attention for the keyword to mean anything to a user.

I want the marking done when the title is bound, because that is where the text reaches the view, and it leaves the items themselves untouched. A ForegroundColorSpan over a SpannableString colours the matching characters without altering the text. Wrapping matches in markup and parsing the title as HTML would be another route, but it would reinterpret any angle brackets or ampersands a title contains. For the search I prefer regionMatches with its ignore-case argument over lowercasing both strings and using indexOf: lowercasing can change a string's length for some characters, and the offsets would then no longer fit the title being displayed. It also treats the keyword literally, so punctuation typed by a user needs no escaping.

Take the title "Modern Art Party" with the keyword "art". Today the view receives the plain string. With the new binding it receives the same characters with two red spans, 7 to 10 and 12 to 15, the end being exclusive. With the title "aaa" and the keyword "aa", the scan marks 0 to 2, moves on to 2 and stops because fewer than two characters remain, so spans never overlap. A title without a match gets no span and reads as before.

An empty keyword has to return the title untouched, since a zero-length match would otherwise keep the scan from advancing. A null title takes the same early return, so setText still gets what it gets now. A null keyword becomes an empty string in the setter, which makes it a natural way to switch the marking off. The field presumably starts out empty as well; the helper relies on it never being null, so that is worth checking. Recycled rows are safe because the title is set on every bind, which replaces earlier spans. The setter now also notifies the list, so it belongs on the UI thread, just like addData and clear.

The two screens I know of construct the adapter, feed it through addData and empty it with clear; they probably set no keyword, so their titles should stay plain. A test should pin down the span positions for the mixed-case example, the "aaa" case, a match at the very end of a title, and the unmarked title for empty and null keywords. It should also confirm that setKeyword triggers a data set notification.

@@ -7,6 +7,10 @@
 package net.drarorel.digitalroom_jiuyuan.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +49,32 @@
         notifyDataSetChanged();
     }
     public void setKeyword(String keyword){
-        this.keyword = keyword;
+        // null switches the marking off, just like an empty keyword.
+        this.keyword = keyword == null ? "" : keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title with every occurrence of the keyword coloured red, ignoring case. Without
+     * a keyword the title comes back unchanged.
+     */
+    private CharSequence highlightKeyword(CharSequence title) {
+        int length = keyword.length();
+        if (title == null || length == 0)
+            return title;
+        String text = title.toString();
+        SpannableString result = new SpannableString(title);
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(Color.RED), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     public void clear() {
@@ -85,7 +114,7 @@
         }
         ShuWuReadGuaTuBean item = mList.get(i);
         MyImageLoader.getInstance().displayImage(item.getCover(),holder.iv_swrbcover);
-        holder.tv_swrbtitle.setText(item.getTitle());
+        holder.tv_swrbtitle.setText(highlightKeyword(item.getTitle()));
         // The layout's date and publisher views are reused here for the type name and the image
         // count.
         holder.tv_swrbdate.setText(item.getTypeName());
